The reader loses its place whenever it is rebuilt. Rotating the device, switching the spread mode or any restart through a non-search new intent starts again from the intent. Because the page extra is removed after the first start, the reader then falls back to the saved last page, or to the first page when that preference is off. The pager may also restore a position that belongs to the old page mode. The reader should come back on the page that was showing, in whichever mode it reopens, and the restart path should keep the page too.

Today onCreate ignores savedInstanceState and hands only the launch intent to handleIntent. That method reads the "page" extra with a default of -1, and falls back to AppPreferences.getLastPageRead only when isReturnToLastPage is on. Then it calls getIntent().removeExtra("page") so the extra does not apply again. Removing the extra is right for a plain relaunch, but it means a recreated instance has nothing telling it which page was on screen. With the preference off it opens at -1, which setCurrentPage turns into position 0. With the preference on, it opens at whatever was last saved as the last page.

Recreation is common here. Rotation changes OrientationHelper.getOrientationMode, so initPages builds a different number of positions when the mode enters or leaves landscape double-page. In landscape double-page mode a 20-page issue has 20 / 2 + 1 = 11 positions instead of 20. The same pager position therefore means a different page before and after. The double-page toggle is handled by the base activity and probably recreates the reader for the same reason.

There is a second, quieter cause. The ViewPager probably has an id in the layout, and views with an id save their own state. ViewPager saves its current item, and onRestoreInstanceState runs after onCreate has already called setCurrentPage. The pager then jumps to the old position number. Take a 20-page issue read in single-page mode at position 6, which is raw page 6, and rotate into spread mode. Whatever handleIntent chose is overridden by position 6 in the new mode. Spread k holds raw pages 2k - 1 and 2k, so spread 6 shows pages 11 and 12. The reader jumps five pages ahead. Even with return-to-last-page on, the right page that handleIntent picks is probably overwritten this way.

The fix rests on one value that means the same thing in both modes: the raw issue page. The file already converts in both directions. getCurrentPageIndex turns the current position into a raw page: position itself in single mode, and position * 2 - 1 in spread mode, with spread 0 giving 0. setCurrentPage turns a raw page back into a position, sending odd pages up to the next spread and even pages to page / 2. These two round-trip in each mode. Spread 3 gives raw page 5, and setCurrentPage(5) gives 5 / 2 + 1 = 3. Single position 6 gives raw page 6, and in spread mode setCurrentPage(6) gives 3, the spread that holds pages 5 and 6. Crossing modes lands on the page that was visible. In the spread-to-single direction it lands on the left page of the spread.

So I save getCurrentPageIndex into the outgoing bundle in onSaveInstanceState, under a private key. handleIntent receives savedInstanceState as a second argument. onCreate passes it along, and handleIntent is private, so no caller outside changes. I declare the override public, because onCreate in this class is public as well. A public override stays legal whether the base activity keeps the method protected or widens it. The save is guarded on viewPager being non-null, which covers an instance whose handleIntent failed before the views existed; such an activity is finishing anyway.

A restored page takes precedence over both the intent extra and the last-page preference. It is the most recent fact about what the user was looking at. On a recreation the intent extra is already gone, so in practice it only displaces the -1 default or the stored last page. The check sits directly in front of the existing preference branch as a first branch, so the launch-time rules stay exactly as they are when nothing was saved. The comment there is reworded to mention the new first case.

Reading the bundle lives in a small helper that returns a sentinel when there is no bundle, no key, or a value outside 0 to issue.getPageCount() - 1. The issue is the same parcel before and after recreation, so an out-of-range value should not happen. But setCurrentPage would pass a bad value straight to the pager. Dropping it and letting the normal rules apply is the safer fallback. The helper needs issue, so it is called only after handleIntent has read the issue from the intent, which its placement after the issue is read guarantees.

To stop the pager from undoing all of this, I call setSaveEnabled(false) on it in setupViews, right after the adapter is set. I considered the other route the framework suggests. That would override onRestoreInstanceState and call setCurrentPage a second time after the pager has restored itself. It would post pageUpdater twice, reset zoom twice and hide the overlays twice for a single recreation. It would also leave a window in which the wrong position is briefly current, and PageChangeListener probably logs page time and saves the last page for that position. Turning the pager's own saving off makes the raw page the single source of truth. The children are PageView instances built in code, and they are unaffected because the parent's flag does not stop children from dispatching their own state.

The restart in onNewIntent has the same gap by another route. It finishes and starts getIntent(), whose "page" extra was removed at first start. The restarted reader therefore behaves like a fresh launch without a page. I build the restart intent as a copy of getIntent() and put getCurrentPageIndex in as "page". The restarted instance then treats it as an explicit page, which its handleIntent honours and removes again. Copying instead of mutating keeps the finishing activity's own intent untouched. The comment above the branch describes the copy and the page.

This is a difference callers will notice. Before, a non-search new intent reopened at the last saved page or at the start. Now it reopens at the current page. That is the point of the change. The search branch and openSearch are untouched, and onActivityResult still converts the chosen raw page through setCurrentPage.

There are edge cases at both ends. The first spread reports 0, and setCurrentPage(0) gives 0 in either mode. In a 20-page issue the last spread, position 10, reports 19, the last raw page, and single mode shows position 19. Rotating back, 19 is odd and gives 19 / 2 + 1 = 10. For a 21-page issue, spread mode still has 11 positions. Position 10 reports 19, so raw page 20 is never what gets saved from spread mode. That matches what getCurrentPageIndex already reports for sharing and the last page, and it does not introduce a new inaccuracy. No download prioritisation happens on the restored start, because downloadState is still DOWNLOAD_COMPLETE when handleIntent calls setCurrentPage.

Nothing in the uses depends on the pager restoring its own position. PickersTest checks getViewPager().getCurrentItem() after navigation, and TextModeTest sets the current item directly; neither involves recreation. launch still writes the same "page" extra, and handleIntent still reads it with the same default, so IssueOpener and the launch test behave as before.

A test should recreate the reader in single mode at raw page 6 and check that it shows position 6 again. Forcing spread mode, it should check position 3; forcing spread mode at spread 3, then single mode, it should check position 5. It should check that a saved value beyond the issue falls back to the intent or preference rules. It should also check that a non-search new intent restarts on the page that was current, and that a search intent still opens the search screen without restarting.

@@ -93,6 +93,15 @@
     private PickerTouchHandler pageInfoProvider;
     private ReaderPagerAdapter pagerAdapter;
     private PageSelectListener pageCallbacks;
+    /**
+     * Key under which onSaveInstanceState keeps the raw issue page being read, so a recreated
+     * reader returns to it in whichever orientation mode it comes back.
+     */
+    private static final String STATE_RAW_PAGE = "readerRawPage";
+    /**
+     * Returned by getRestoredPage when nothing usable was saved.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
     // </editor-fold>
 
     // <editor-fold desc="Runtime reader fields">
@@ -161,7 +170,7 @@
         try {
             // Any failure while reading the intent or building the views finishes the activity
             // instead of leaving a half-built reader.
-            handleIntent(getIntent());
+            handleIntent(getIntent(), savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -173,14 +182,18 @@
         super.onNewIntent(intent);
 
         // A search delivered to the running reader opens the search screen; any other new intent
-        // restarts the activity with getIntent(), which still returns the original launch intent
-        // because setIntent is not called.
+        // restarts the activity from a copy of getIntent(), which still holds the original launch
+        // extras because setIntent is not called. The raw page being read is put back into the
+        // copy so the restarted reader opens where this one stood.
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
             String query = intent.getStringExtra(SearchManager.QUERY);
             openSearch(query);
         } else {
-            // Restart the activity with its current intent
-            Intent refreshIntent = this.getIntent();
+            // Restart the activity with its current intent, asking for the page being read
+            Intent refreshIntent = new Intent(this.getIntent());
+            if(viewPager != null){
+                refreshIntent.putExtra("page", getCurrentPageIndex());
+            }
             this.finish();
             startActivity(refreshIntent);
         }
@@ -245,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the raw issue page rather than the pager position: a recreated reader may come back
+        // in the other orientation mode, where the same position points at a different page.
+        // Null only if handleIntent failed before the views were set up.
+        if(viewPager != null){
+            outState.putInt(STATE_RAW_PAGE, getCurrentPageIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
@@ -256,7 +281,7 @@
     // </editor-fold>
 
     // <editor-fold desc="Create methods">
-    private void handleIntent(Intent intent){
+    private void handleIntent(Intent intent, Bundle savedInstanceState){
 
         // Get data from intent
         issue = (Issue)intent.getParcelableExtra("issueobject");
@@ -271,8 +296,15 @@
         // Read here before any page is shown.
         issueIndex = IssueFiles.getDownloadedFileCount(context, issue);
 
-        // Use return to last page if page isn't set. Don't if page explicitly set.
-        if(startPage == -1 && AppPreferences.isReturnToLastPage(context)){
+        // A page saved by a previous instance of this reader wins over both the intent and the
+        // saved last page, since it is the page that was on screen when that instance went away.
+        int restoredPage = getRestoredPage(savedInstanceState);
+
+        // A recreated reader returns to the page it was showing. Otherwise use return to last page
+        // if page isn't set. Don't if page explicitly set.
+        if(restoredPage != NO_RESTORED_PAGE){
+            startPage = restoredPage;
+        } else if(startPage == -1 && AppPreferences.isReturnToLastPage(context)){
             // A launch with page 7 keeps 7; one without a page uses the saved page only when the
             // preference is on, and otherwise stays at -1.
             startPage = AppPreferences.getLastPageRead(context, issue, false);
@@ -331,6 +363,23 @@
             // Views start empty; bitmaps are set when pages are selected or loaded.
             pageViews.add(new PageView(context));
         }
+    }
+
+    /**
+     * Reads the raw issue page kept by onSaveInstanceState, or NO_RESTORED_PAGE when the reader
+     * starts fresh or the saved value lies outside the issue.
+     */
+    private int getRestoredPage(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RAW_PAGE)){
+            return NO_RESTORED_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_RAW_PAGE, NO_RESTORED_PAGE);
+        // The issue is the same parcel as before, but a value outside it is dropped rather than
+        // handed to setCurrentPage, so the usual intent and last-page rules apply instead.
+        if(page < 0 || issue == null || page >= issue.getPageCount()){
+            return NO_RESTORED_PAGE;
+        }
+        return page;
     }
 
     private void loadPickers() {
@@ -391,6 +440,10 @@
                 pageBitmaps);
         // The adapter creates pages for pageCount positions using the shared pageBitmaps loader.
         viewPager.setAdapter(pagerAdapter);
+        // The pager must not restore its own position after recreation: that position belongs to
+        // the orientation mode it was saved in and would override the page handleIntent shows.
+        // onSaveInstanceState keeps the raw page instead.
+        viewPager.setSaveEnabled(false);
 
         // Set up page indicator
         pageIndicator.setViewPager(viewPager);
